On the message settings screen, turning on message sound or vibration only changes the switch image, so users cannot tell what they have enabled until a message arrives. Switching sound on should let them hear the device's default notification sound once, and switching vibration on should give a short buzz. Switching sound off should silence anything still playing. Saved choices must work as they do today.

Both change listeners do the same two things today: they store the new value with saveState and swap the background between message_switch_up and message_switch_off. Nothing in them touches audio or the vibrator. The two switches govern something heard and something felt, yet the only response is visual. A user whose notification volume is at zero can turn sound on and see a switch that looks right while messages will probably stay silent.

The natural place for a sample is the isChecked branch of each listener, since that is where a switch-on is already recognised. I considered putting it in saveState, which both listeners call, but that method only stores a flag under a key, and it would have to work out from the key name which effect to produce. For sound I use the default notification ringtone from RingtoneManager on STREAM_NOTIFICATION, so the sample follows the notification volume and not the ringer volume. Whether incoming messages use exactly that sound still has to be checked, but it is probably the closest match without shipping an audio file. For vibration I prefer performHapticFeedback on the button to the Vibrator service, because the service needs the VIBRATE permission and a missing one would throw as soon as the switch moves.

Take isChecked true on the voice switch. At present "isVoice" is stored as true, the image becomes message_switch_up, and the device stays silent. Afterwards the same value and image are set and the notification sound plays once. With isChecked false, "isVoice" is still stored as false and the image still becomes message_switch_off, but a sample that is still sounding now stops. For the shake switch, true adds a single pulse, and false behaves exactly as before.

There are a few edge cases. getRingtone can return null when the sound cannot be opened, so playing is guarded, and in that case the switch still saves and redraws. A user may flip the sound switch quickly, so the listener holds on to its ringtone, and switching off stops and drops it; a later switch-on then starts fresh without two samples overlapping. Many devices have touch feedback turned off globally, so the pulse passes FLAG_IGNORE_GLOBAL_SETTING; newer Android releases may disregard that flag, in which case the user simply feels nothing. Leaving the screen does not cut a sample short, which I accept because notification sounds are usually brief.

PDMessageSettingActivity extends this class and calls super.onLoadingView(), and neither that method nor any signature has to change for it. A test should pin down that switching voice on stores true and starts the ringtone, that switching it off stores false and stops it, that a null ringtone still leaves the value saved, and that only switching shake on requests haptic feedback.

@@ -10,6 +10,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.view.HapticFeedbackConstants;
 import android.widget.CompoundButton;
 import android.widget.ToggleButton;
 
@@ -74,14 +78,36 @@
 		// 声音
 		mBtnMessageVoice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
+			// Kept so that switching off can silence a sample that is still sounding.
+			private Ringtone sample;
+
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
 					saveState("isVoice", true);
 					mBtnMessageVoice.setBackgroundResource(R.mipmap.message_switch_up);
+					playSample();
 				} else {
 					saveState("isVoice", false);
 					mBtnMessageVoice.setBackgroundResource(R.mipmap.message_switch_off);
+					stopSample();
+				}
+			}
+
+			private void playSample() {
+				sample = RingtoneManager.getRingtone(getContext(),
+						RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+				// getRingtone returns null when the sound cannot be opened.
+				if (sample != null) {
+					sample.setStreamType(AudioManager.STREAM_NOTIFICATION);
+					sample.play();
+				}
+			}
+
+			private void stopSample() {
+				if (sample != null) {
+					sample.stop();
+					sample = null;
 				}
 			}
 		});
@@ -93,6 +119,10 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
 					saveState("isShake", true);
+					// Haptic feedback needs no VIBRATE permission; the flag asks for the pulse even
+					// when touch feedback is turned off for the whole device.
+					mBtnMessageShake.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS,
+							HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
 					mBtnMessageShake.setBackgroundResource(R.mipmap.message_switch_up);
 				} else {
 					saveState("isShake", false);
